The dismiss-only dialog on the event result screen misbehaves as soon as it is shown more than once. Each call stacks a fresh dialog over the previous one, while both dialogs' buttons close whichever dialog was built last. After the top one is closed, the one underneath can no longer be dismissed. Nothing closes a dialog that is still up when the screen finishes, for example after a success event, so its window leaks. Showing the dialog while the screen is finishing can also crash. Only one dialog should ever be visible, each button should close its own dialog, and nothing should outlive the screen.

Today `showDialog` builds a new `MaterialDialog` on every call and overwrites the `dialog` field with it. The click listeners on `tv_retry` and `tv_close` do not close the dialog they were created with. They call `getDialog(CommunityEventEvaluateDetailActivity.this).dismiss()`, which reads the field at click time. As long as only one dialog ever exists, that makes no difference. Nothing stops a second call while the first dialog is still open, though.

Take two calls in a row. The first dialog A is shown and `dialog` points to A. The second call builds B, stores it in `dialog` and shows it on top of A. Tapping close on B reads the field, gets B and dismisses it, so far so good. A is now visible again, and its close button also reads the field. It gets B, dismisses an already dismissed dialog, and A stays on screen. The retry button behaves the same way, so the user has no way out of A except leaving the screen.

The second weakness is the end of the screen's life. `onLifeEvent` calls `finish()` on a success event, and the user can also leave with back. Nothing dismisses a dialog that is still showing, so Android reports a leaked window for it. There is also no check before `dialog.show()`. If the screen is already finishing when the dialog is requested, showing it can throw because the window token is gone.

The field-based lookup is the root of the first problem, so I make each listener close over its own dialog. A final local `shown` holds the dialog that was just built, and both buttons call `shown.dismiss()`. I still assign it to `dialog`, because the field and the public static `getDialog` may be relied on elsewhere. Both stay exactly as they are. Only this class's own listeners stop going through them.

Capturing the dialog alone would fix the stuck dialog but would still allow stacking, and two identical messages on top of each other look wrong. So `showDialog` first dismisses any dialog from an earlier call that is still showing, which guarantees at most one on screen. A small private `dismissDialog` helper does that: it dismisses the current dialog if it is showing and then clears the field. I reuse the same helper from a new `onDestroy` override, which calls it before `super.onDestroy()`. That covers both the success-event path and the user leaving. The override is declared `public`, like the existing `onActivityResult` override. That widens the protected platform method, which Java allows.

I considered dismissing only in `onLifeEvent` before `finish()`, but that would miss back navigation and any other way the screen ends. `onDestroy` catches all of them. I also add an early return in `showDialog` when `isFinishing()` is true. There is no point building a dialog for a screen on its way out, and skipping it avoids the show-time crash.

With the new lines, the same two calls behave differently. The second call dismisses A and sets `dialog` to null. It then builds B, stores it and shows it, so only B is visible, and its close button dismisses B itself. If a success event then arrives while a dialog is open, `finish()` leads to `onDestroy`, which dismisses the dialog before the activity is torn down. A call to `getDialog` after destruction returns null instead of a dead dialog. Clearing the field in the helper is what makes that happen. `dialogMessage` is still read at build time, so each new dialog shows the current text.

Edge cases: `dismissDialog` tolerates a null field and a dialog that the user has already closed, because it checks for null and only dismisses when `isShowing()` is true. Calling it twice is therefore harmless. The comment above `showDialog` currently says the buttons reach the dialog through `getDialog`. That will no longer be true, so I rewrite it to describe the one-at-a-time rule and the per-dialog buttons. A test should call `showDialog` twice and assert that the first dialog is no longer showing. It should then click close on the second and check that it is dismissed and that nothing is left visible. Finally it should destroy the activity with a dialog open and assert that the dialog was dismissed and `getDialog` returns null.

@@ -110,6 +110,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @OnClick(2131300206)
@@ -175,36 +182,49 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in dialog, so tv_retry and tv_close can reach
-     * it through getDialog. Both buttons only dismiss it.
+     * Builds a new dialog on each call and keeps it in dialog. A dialog from an earlier call that
+     * is still showing is dismissed first, so only one is ever on screen. tv_retry and tv_close
+     * only dismiss the dialog they belong to. Nothing is shown while the screen is finishing.
      */
     private void showDialog() {
-        dialog = new MaterialDialog.Builder(mContext)
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        final MaterialDialog shown = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.dialog_publish_dynamic, false)
                 .build();
-        TextView tvRetry = dialog.findViewById(R.id.tv_retry);
-        TextView tvClose = dialog.findViewById(R.id.tv_close);
-        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        dialog = shown;
+        TextView tvRetry = shown.findViewById(R.id.tv_retry);
+        TextView tvClose = shown.findViewById(R.id.tv_close);
+        TextView tvContent = shown.findViewById(R.id.tv_content);
         tvContent.setText(dialogMessage);
 
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog(CommunityEventEvaluateDetailActivity.this).dismiss();
+                shown.dismiss();
             }
         });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog(CommunityEventEvaluateDetailActivity.this).dismiss();
+                shown.dismiss();
             }
         });
 
-        dialog.show();
+        shown.show();
     }
 
     public static MaterialDialog getDialog(CommunityEventEvaluateDetailActivity activity) {
         return activity.dialog;
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
